The elevation adjuster writes an elevation into the shot or receiver table for every trace in the buffer. Many traces share the same shot or receiver, so each one overwrites the last. The value that survives is whichever valid trace came last, and the delay log gets one record per trace instead of one per shot or receiver. Each shot and each receiver should instead get a single elevation: the mean of all its in-range trace values, written once and logged once. The model should then be applied as it is today.

Both statics methods follow the same pattern today. They look up the elevation header index in the buffer dictionary, the index map and table from the project, and the table column. Then they walk every trace in `EchosSampleBuffer`. For each trace they read the header value as `newValue` and map `trace.A` to a row index. If the value lies strictly between -3000.0 and 3000.0, they call `putDouble` on that row and `getDelayLog().record(...)` with `trace.A` and the value. After the loop they call `model.applyShots()` or `model.applyReceivers()`.

The weakness is that this loop works per trace while the target is per row. A shot gather has one shot and many traces, and every trace carries the shot elevation in its header. When `shotIndexMap.get(trace.A)` gives the same row for many traces, the row is written over and over, and the final value depends on trace order. If the headers agree, that only wastes writes and floods the log. If they disagree, because a header was edited on some traces or the buffer mixes sources, the table silently takes the last one. The receiver side has the same pattern, with one receiver seen from many shots.

There is a second effect on the delay log. Each accepted trace produces a record. A user reading the log sees the same row logged as many times as it had traces, possibly with different values, and cannot tell which one stuck without knowing the trace order.

What I want is a gather-then-write structure. The first pass walks the traces as today, reads the same header, applies the same range test, and keeps a running sum and count per row index. The second pass writes one value per row, the mean of the valid values, and logs one record for it. The model apply call stays where it is, after the write pass.

For the accumulator I am choosing a small private static nested class holding the sum, the count and the first contributing `EnsembleTrace`. I keep the trace rather than `trace.A` for a reason: the log record wants whatever `trace.A` is, and holding the trace means I never restate that field's type. At write time I pass `sum.firstTrace.A`, which is the same expression form the code uses now. The map is keyed by the `int` row index, which is what `putDouble` takes today. I use a `LinkedHashMap` so the write and log order follow the order in which rows first appear in the buffer. That keeps the log readable and close to the current ordering.

An alternative the code suggests is to keep the per-trace loop and just skip rows already written. That gives first-wins instead of last-wins, which is no better when the headers disagree. A median would resist outliers, but it needs every value stored and sorted. The range test already removes the wild values, so a mean of what passes is enough and matches the averaging common for statics. Another option is to reject a row when its values spread too far. That would need a new message in the label table, and that table is encoded and must stay as it is, so I leave spread checking out.

The range test is repeated in both methods, so I pull it into a small static helper that keeps the exact same bounds: greater than -3000.0 and less than 3000.0, both exclusive. The map lookup-or-create is also shared, so it goes into a second small static helper. Both methods then read the same way and cannot drift apart in their bounds.

I am deliberately not touching the flag handling. The shot method returns on the first trace when `shotFlag == 0`, and the receiver method returns when `receiverFlag != 0`. The asymmetry looks odd, but it is existing behaviour and its comments describe it correctly. Those checks stay inside the gathering loop, at the same point relative to the trace and header reads. An early return still happens before any table write or model apply, and exceptions from the reads are still reported the same way. The trailing `break` checks also stay. They never fire, because the preceding `return` already covers the same condition, but removing them is not this task.

Take a shot whose traces carry elevations 101.0, 103.0 and 5000.0, in that order. Today the 101.0 trace writes 101.0 and logs it, the 103.0 trace overwrites with 103.0 and logs again, and the 5000.0 trace fails the range test. The table ends at 103.0 with two log records. With the new structure, the sum is 204.0 over a count of 2, so the table gets 102.0 once and the log holds one record tied to the first trace's `A`.

Now take a receiver seen by four traces that all read 250.0. Today the row is written four times with 250.0 and logged four times. Afterwards it is written once with 250.0 and logged once. The table contents are identical, and only the log shrinks. This case shows the change is harmless when headers agree.

Rows that get no in-range value never enter the map, so they are not written and not logged. That matches today, where an out-of-range trace is simply skipped. A row that had only out-of-range traces keeps its previous table value in both versions. `mean()` divides by a count that is at least one, because an entry is created only when a value is added. If `shotIndexMap.get` returned the same row for traces with different `A` values, the log would show the first one's `A`. That is probably rare, since the map is keyed by that field, but it is worth knowing.

The unused `shotNodes` and `receiverNodes` locals stay. They are outside this purpose, and removing things for looking unused is not wanted. The class's public surface is unchanged: title, subtitle, tooltip, closeability and the constructor stay as they are. The menu still opens the tab by class name, which keeps working. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should feed a buffer with several traces per shot, including one out-of-range value, and check three things: the table holds the mean of the in-range values, the log holds one record per shot in first-seen order, and `applyShots` is still called. A matching receiver test should cover `applyReceivers`. A flag test should confirm that with the shot flag cleared, nothing is written and the model is not applied, just as before.

@@ -10,6 +10,9 @@
 import com.BrasaLin.Refraction.RefractionProject;
 import com.BrasaLin.Windows.ApplicationFrames.TabDescriptor;
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeFlags;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElevationAdjuster extends DelayTimeFlags implements TabDescriptor
 {
@@ -87,6 +90,38 @@
 		super(2000);
 	}
 
+	/** accumulates the in-range elevations read for one shot or receiver row */
+	private static final class ElevationSum
+	{
+		final EnsembleTrace	firstTrace;
+		double	sum;
+		int		count;
+
+		ElevationSum(EnsembleTrace trace) { firstTrace = trace; }
+
+		void add(double value) { sum += value;  ++count; }
+
+		double mean() { return  sum / count; }
+	}
+
+	private static boolean isValidElevation(double value)
+	{
+		return  (value > -3000.0)  &&  (value < 3000.0);
+	}
+
+	private static void accumulate(Map<Integer, ElevationSum> sums, int index, EnsembleTrace trace, double value)
+	{
+		ElevationSum  entry = sums.get(index);
+
+		if (entry == null)
+		{
+			entry = new ElevationSum(trace);
+			sums.put(index, entry);
+		}
+
+		entry.add(value);
+	}
+
 	@Override
 	public void applyShotStatics()
 	{
@@ -107,6 +142,7 @@
 			HashMap_Integer  shotIndexMap = project.getShotIndexMap();
 			Table_Abstract  shotTable = project.shotTable();
 			int  elevationColumnIndex = shotTable.column_indexOfColumn(labels[7]);
+			Map<Integer, ElevationSum>  shotSums = new LinkedHashMap<Integer, ElevationSum>();
 
 			for (int i = 0;  i < EchosSampleBuffer.traceCount();  ++i)
 			{
@@ -117,14 +153,21 @@
 				// leaves without applying the model when the flag is cleared
 				if (shotFlag == 0)  return;
 
-				if ((newValue > -3000.0)  &&  (newValue < 3000.0))
-				{
-					shotTable.putDouble(shotIndex, elevationColumnIndex, newValue);
-
-					getDelayLog().record(labels[1], labels[7], trace.A, newValue);
-				}
+				if (isValidElevation(newValue))
+					accumulate(shotSums, shotIndex, trace, newValue);
 
 				if (shotFlag == 0)  break;
+			}
+
+			// one averaged elevation per shot, written and logged once
+			for (Map.Entry<Integer, ElevationSum> entry : shotSums.entrySet())
+			{
+				ElevationSum  sum = entry.getValue();
+				double  meanValue = sum.mean();
+
+				shotTable.putDouble(entry.getKey(), elevationColumnIndex, meanValue);
+
+				getDelayLog().record(labels[1], labels[7], sum.firstTrace.A, meanValue);
 			}
 
 			model.applyShots();
@@ -152,6 +195,7 @@
 			HashMap_Integer  receiverIndexMap = project.getReceiverIndexMap();
 			Table_Abstract  receiverTable = project.receiverTable();
 			int	elevationColumnIndex = receiverTable.column_indexOfColumn(labels[0]);
+			Map<Integer, ElevationSum>  receiverSums = new LinkedHashMap<Integer, ElevationSum>();
 
 			for (int i = 0;  i < EchosSampleBuffer.traceCount();  ++i)
 			{
@@ -162,16 +206,23 @@
 				// leaves without applying the model when the flag is set
 				if (receiverFlag != 0)  return;
 
-				if ((newValue > -3000.0)  &&  (newValue < 3000.0))
-				{
-					receiverTable.putDouble(receiverIndex, elevationColumnIndex, newValue);
-
-					getDelayLog().record(labels[6], labels[7], trace.A, newValue);
-				}
+				if (isValidElevation(newValue))
+					accumulate(receiverSums, receiverIndex, trace, newValue);
 
 				if (receiverFlag != 0)  break;
 			}
 
+			// one averaged elevation per receiver, written and logged once
+			for (Map.Entry<Integer, ElevationSum> entry : receiverSums.entrySet())
+			{
+				ElevationSum  sum = entry.getValue();
+				double  meanValue = sum.mean();
+
+				receiverTable.putDouble(entry.getKey(), elevationColumnIndex, meanValue);
+
+				getDelayLog().record(labels[6], labels[7], sum.firstTrace.A, meanValue);
+			}
+
 			model.applyReceivers();
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
